The home page's shortcut grid always has 4 columns in the mimicry style and 5 otherwise, and it always holds two rows before the "more" tile. Whatever the window looks like, the count stays the same. On a tablet or a phone in landscape, a handful of icons gets stretched across the whole width. On a low landscape window, two rows take space that the rest of the page needs. The grid should instead fit the window it is shown in. It should get more columns when the window is wide and a single row when the window is low. Portrait phones must keep today's grid exactly.

Today the column count comes from one place, getHomePageMoreIconSize2. It returns 4 when the home theme is HomeTheme.NEWMIMICRY and 5 otherwise, and nothing else feeds into it. Its own comment says it is the count "in portrait", yet there is no other count for any other case. The home screen sets the grid's columns from this method. It then uses getHomePageMoreIconSize with the grid's reported column count to decide how many shortcuts go in before the "more" tile. That capacity is simply columns times two, and -1 columns falls back to the theme's own count.

So the grid's shape is fixed by the theme alone. A 1280dp wide tablet in landscape shows five plain icons per row, each tile roughly 256dp wide. A phone turned sideways, around 740dp wide and 360dp high, still shows five columns and two rows. That is ten tiles in a strip of wide cells, with two rows of icons eating into a window that is short. The cause is that neither method looks at the window at all.

What I want is a column count that follows the window's width, measured in dp, and a row count that follows its height. Both should be clamped so that a normal portrait phone keeps exactly what it has now. The theme should still decide the base. The mimicry style's cards are larger, so they need a wider tile and a lower column count than the plain icons.

For the width I plan to divide the window width in dp by a nominal tile width. I will use 80dp for plain icons and 96dp for the mimicry cards. The result is then clamped between the theme's present count and twice that count. The lower clamp keeps small or unmeasured windows at 4 or 5. The upper clamp keeps a very wide screen from turning the grid into a long single line of tiny targets. The tile widths are chosen so that the switch happens at 480dp in both styles: 479 divided by 80 is 5 and 480 divided by 80 is 6, while 479 divided by 96 is 4 and 480 divided by 96 is 5. Portrait phones, which sit well below 480dp wide, land on the same 5 or 4 as today.

For the height, two rows stay the norm. When the window is known to be lower than 480dp, the grid drops to one row. That is what a phone in landscape or a short split-screen half looks like. An undefined height is reported as 0 in Configuration, and it keeps two rows, so nothing changes when the system gives no answer. Undefined width is also 0, and the division then gives 0, which the lower clamp lifts back to the theme's count. That matches the current behaviour exactly.

I read these values from Configuration.screenWidthDp and screenHeightDp rather than from DisplayMetrics. The configuration values are already in dp, so no density division is needed. They also describe the window available to the app rather than the panel, which is what the grid has to fit.

The existing public methods keep their names and signatures, because the home screen calls getHomePageMoreIconSize2() and getHomePageMoreIconSize(int) as they stand. Those now delegate to new overloads that take a Context, passing BaseApplication.getAppContext(). That object already answers getHomeTheme and isNightMode, so it is probably the Application instance and therefore a Context; this still has to be checked when compiling. The overloads exist because an activity's own resources describe its own window. In multi-window mode that can differ from what the application context reports. A screen that wants the grid to fit its own window can pass itself later, while the current calls keep compiling and keep working.

The arithmetic itself goes into two small package-visible static helpers, columnsFor and rowsFor. They take plain ints and a boolean, so a unit test can exercise them without a device, a theme or an application instance. I put them at the end of the class, next to the other private statics. The constants go at the top, next to the singleton field, so the numbers 4, 5, 80, 96 and 480 are named once.

Here are some concrete cases, starting with portrait phones. A plain-style phone at 360dp wide and about 640dp high gives 5 columns and 2 rows today, and under the new code gives 360/80 = 4, lifted to 5, with 2 rows. That is a capacity of 10 both times. The mimicry style on a 412dp phone gives 412/96 = 4 columns and 2 rows, so 8, the same as now.

The changes appear on wider or lower windows. The same plain phone in landscape, 740dp by 360dp, answers 5 columns and capacity 10 today. Under the new code it gives 740/80 = 9 columns and one row, so capacity 9. The mimicry style there goes from 4 columns and 8 icons to 740/96 = 7 columns and 7 icons. A plain tablet in portrait, 800dp wide, goes from 5 to the capped 10 columns, and capacity rises from 10 to 20. The mimicry style there goes from 4 to 8 columns and from 8 to 16 icons.

One behaviour deserves care. Nothing here pushes an update to the grid when the window changes. The home screen sets the column count when it builds the grid. On rotation the activity is probably recreated and asks again, and then it gets the new numbers. If some screen handles configuration changes itself, it would have to call the method again to pick up the change. That is no worse than today, where the answer never changes at all.

The comments need to follow. The class comment gains a sentence that the grid's columns and rows follow the window. The column method's "in portrait" wording is replaced by the real rule. The capacity method's "two full rows" gains the one-row case, and its -1 fallback now takes the width-based count rather than the bare theme count.

A test should pin the boundaries of columnsFor. Widths 0, 479 and 480 should give 5, 5 and 6 for the plain style and 4, 4 and 5 for mimicry. Widths 800 and 2000 should give the caps of 10 and 8. For rowsFor, 0 should give 2, 479 should give 1 and 480 should give 2. One more test should check that getHomePageMoreIconSize with an explicit positive column count multiplies that count, not the computed one. This matters because the home screen passes the grid's own getNumColumns, and that must remain the authority once the grid is measured.

@@ -26,9 +26,20 @@
 /**
  * What the current home style (HomeTheme) decides: the home page's shortcut grid (columns, how
  * many icons before the "more" tile, the tiles) and the layout of the aggregated search.
+ * The grid's columns and rows follow the width and height of the window, so that wide screens
+ * and landscape do not stretch four or five icons across the whole width.
  */
 public class ThemeAppUtil {
     private static ThemeAppUtil mInstance;
+
+    /** Fewest columns of the grid: the mimicry style's larger cards take 4, the plain icons 5. */
+    private static final int MIN_COLUMNS_MIMICRY = 4;
+    private static final int MIN_COLUMNS = 5;
+    /** Width in dp one tile needs; below 480dp of window width both give their fewest columns. */
+    private static final int TILE_WIDTH_DP_MIMICRY = 96;
+    private static final int TILE_WIDTH_DP = 80;
+    /** Windows lower than this (in dp) get a single row of shortcuts instead of two. */
+    private static final int LOW_WINDOW_DP = 480;
 
     public static synchronized ThemeAppUtil getInstance() {
         if (mInstance == null) {
@@ -41,17 +52,36 @@
         return BaseApplication.getAppContext().getHomeTheme() == HomeTheme.NEWMIMICRY.getState();
     }
 
-    /** Columns of the shortcut grid in portrait: 4 for the mimicry style's larger cards, else 5. */
+    /**
+     * Columns of the shortcut grid for the application's current configuration; see
+     * getHomePageMoreIconSize2(Context).
+     */
     public int getHomePageMoreIconSize2() {
-        return isMimicry() ? 4 : 5;
+        return getHomePageMoreIconSize2(BaseApplication.getAppContext());
     }
 
     /**
-     * Icons the grid holds with columns columns: two full rows. Until the grid is measured it
-     * answers -1 columns, and the theme's own column count is taken.
+     * Columns of the shortcut grid for the window of context: as many tiles as its width holds,
+     * at least 4 for the mimicry style's larger cards (else 5) and at most twice that. Below
+     * 480dp of width this is the 4 or 5 of a portrait phone.
+     */
+    public int getHomePageMoreIconSize2(Context context) {
+        return columnsFor(context.getResources().getConfiguration().screenWidthDp, isMimicry());
+    }
+
+    /**
+     * Icons the grid holds with columns columns before the "more" tile: two full rows, or one
+     * when the window is too low for two (a phone in landscape). Until the grid is measured it
+     * answers -1 columns, and the columns for the window's width are taken.
      */
     public int getHomePageMoreIconSize(int columns) {
-        return (columns > 0 ? columns : getHomePageMoreIconSize2()) * 2;
+        return getHomePageMoreIconSize(BaseApplication.getAppContext(), columns);
+    }
+
+    /** Like getHomePageMoreIconSize(int), with the window of context deciding columns and rows. */
+    public int getHomePageMoreIconSize(Context context, int columns) {
+        int cols = columns > 0 ? columns : getHomePageMoreIconSize2(context);
+        return cols * rowsFor(context.getResources().getConfiguration().screenHeightDp);
     }
 
     /** The layout of the aggregated search view for the current style. */
@@ -117,4 +147,16 @@
         EventBus.getDefault().post(new HomeFragmentChange(HomeFragmentChange.Type.onItemClick,
                 new Gson().toJson(bean), kind));
     }
+
+    /** Columns for a window widthDp wide; an unknown width (0) gives the style's fewest. */
+    static int columnsFor(int widthDp, boolean mimicry) {
+        int min = mimicry ? MIN_COLUMNS_MIMICRY : MIN_COLUMNS;
+        int fit = widthDp / (mimicry ? TILE_WIDTH_DP_MIMICRY : TILE_WIDTH_DP);
+        return Math.max(min, Math.min(min * 2, fit));
+    }
+
+    /** Rows for a window heightDp high: one below LOW_WINDOW_DP, else two; unknown (0) gives two. */
+    static int rowsFor(int heightDp) {
+        return heightDp > 0 && heightDp < LOW_WINDOW_DP ? 1 : 2;
+    }
 }
